A frame list with several items can contradict itself. When the first item is static, `createResult` returns a `StaticFrameResult` for the whole list, while `isStatic` returns false for the same list. Code that trusts `isStatic` then expects changing frames and receives a fixed result, so the later items probably never take effect.

Make the two answers agree: a static result only for a list that `isStatic` calls static, and a dynamic result for every longer list. An empty list must still be rejected by `createResult` with an `IndexOutOfBoundsException`, preferably with a message that names the cause.

The class answers the question "is this frame list static?" in two places, and the two places use different rules. `isStatic` requires exactly one item and requires that item to be static. `createResult` ignores the size and looks only at `items[0]`. As long as a list has one item the rules coincide, but for longer lists the first item alone decides which result type is built.

Take three items where the first is static and the other two are not. Under the present lines, `isStatic` evaluates `items.size == 1` as false and returns false. `createResult` on the same object finds that `items[0]` is static and returns a `StaticFrameResult` wrapping all three items. The comment in `createResult` even describes this case, so the disagreement is known, but nothing makes it correct. I expect a `StaticFrameResult` to report one fixed value, which would mean that the second and third items have no effect. That class still has to be checked for the exact symptom, but the contradiction between the two methods is plain either way.

I have to decide which rule is right, and I take the one in `isStatic`. A static item presumably holds one value for its own span, and that says nothing about the items that follow it. Even a list of several static items can step from one value to another. Only a single static item guarantees that nothing changes. Loosening `isStatic` to match `createResult` would remove the contradiction too, but it would spread the wrong answer to every caller that asks `isStatic`.

The fix is therefore to let `createResult` call `isStatic()` and choose the result type from that answer. I could instead copy the size check into the condition in `createResult`, and that would give the same results today. However, two separate copies of the rule are what allowed the methods to drift apart, so I prefer one copy. The class is not open, so no subclass can override `isStatic` and change what `createResult` sees.

With the new lines, the three-item example gives false from `isStatic()` and a `DynamicFrameResult` over the same three items. A list with one static item still gives a `StaticFrameResult`, and a list with one non-static item still gives a `DynamicFrameResult`. A longer list whose first item is not static also keeps its `DynamicFrameResult`. Such a list may already contain static items further on, so `DynamicFrameResult` probably copes with static items in general. A static item in first position is new to it, though, and deserves a look.

The empty list needs separate care. At present `createResult` fails on it because `items[0]` throws an `IndexOutOfBoundsException`. `isStatic()` returns false for an empty list without reading any item, so a plain switch to it would hand an empty list to `DynamicFrameResult`. The failure would then disappear or move to some later point that is harder to trace. I keep the rejection in `createResult` through a small private function, `itemsForResult`, which throws the same exception type with a message saying that the item list is empty. `isStatic` itself keeps accepting an empty list and returning false.

There is one more small difference. Today the first element is cast to `FrameItem` whatever the size, whereas `isStatic` casts it only when the list has one item. A longer list whose first element is not a `FrameItem` would therefore no longer fail on that cast inside `createResult`. Such a list breaks the expectation of the frame role anyway, so I do not add a check for it, but I state the expected element type next to the `featureFlow` constructor. The same comment says that `createResult` needs at least one item.

Nothing changes for the other two constructors. The report view model is created with an executor built from the API service, and that payload is not a list, so the new rule does not concern it. The string array role and the call with transaction code 6 are untouched. The comments do need work: the one in `createResult` describes the old behaviour and would become false, and the header should state the shared rule, because it is the part that a reader of either method needs.

A test should pin the agreement between the two methods instead of only the single failing case. For one static item, one non-static item, and three items with a static first one, it should check that the result is a `StaticFrameResult` exactly when `isStatic` returns true. A list of two static items is worth including, since it must give a `DynamicFrameResult`. For an empty list, the test should expect false from `isStatic` and an `IndexOutOfBoundsException` from `createResult`.

@@ -4,6 +4,10 @@
  * array through a cast service proxy. Which role works depends on the constructor. The list
  * methods cast values to ArrayList, and accept casts it to Array<String>, so each role needs its
  * matching constructor.
+ *
+ * In the frame role a list counts as static only when it holds exactly one item and that item is
+ * static. isStatic and createResult both follow this rule, so a longer list always gives a
+ * dynamic result, whatever its first item is.
  */
 package com.md.playlet.core.data.repository
 
@@ -36,6 +40,8 @@
         this.values = service
     }
 
+    // The elements are expected to be FrameItem objects. The list may be empty for getItems and
+    // isStatic, but createResult needs at least one item.
     constructor(featureFlow: ArrayList<*>) {
         this.values = featureFlow
     }
@@ -47,15 +53,15 @@
     override fun isStatic(): Boolean {
         val items = values as ArrayList<*>
         // True only for exactly one item that is itself static; an empty list or a longer list is
-        // never static.
+        // never static. createResult relies on this answer, so the rule is kept only here.
         return items.size == 1 && (items[0] as FrameItem).isStatic()
     }
 
     override fun createResult(): FrameResult {
-        val items = values as ArrayList<*>
-        // Only the first item decides: three items with a static first one still give a
-        // StaticFrameResult, although isStatic returns false for them; an empty list fails here.
-        return if ((items[0] as FrameItem).isStatic()) {
+        val items = itemsForResult()
+        // The whole list decides, not just the first item: a static first item says nothing about
+        // the items after it, so three items with a static first one give a DynamicFrameResult.
+        return if (isStatic()) {
             StaticFrameResult(items)
         } else {
             DynamicFrameResult(items)
@@ -87,4 +93,14 @@
         zzc.zzc(r, apiMetaData)
         proxy.A1(6, r)
     }
+
+    // Returns the item list for createResult and rejects an empty one. isStatic returns false for
+    // an empty list, so without this check it would end up in a DynamicFrameResult with no frames.
+    private fun itemsForResult(): ArrayList<*> {
+        val items = values as ArrayList<*>
+        if (items.isEmpty()) {
+            throw IndexOutOfBoundsException("Cannot create a frame result: the item list is empty")
+        }
+        return items
+    }
 }
